The landmark half of a tracking pass is hard to change safely. The landmark count and the keyframe ring size are typed in as bare numbers wherever they are needed, the left and right brow measurements are two copies of one loop, four crop lookups are pasted one after another, and the comparison against stored keyframes sits several levels deep in the middle of the pass. State each of these facts and steps once, and make the comparison readable by itself. Results, counters, locking and the way callers run a pass must stay exactly as they are.

The pass does several unrelated jobs in one long function body, and the landmark part is where that hurts most. The number 478 appears as a loop bound when landmarks are rescaled, as the point count for the crop box, as the bound of the delta loop, and again as both bound and divisor in the keyframe error. The number 12 appears as the modulus of the keyframe cursor and as the bound of the search through the same ring. Nothing ties those occurrences together.

The ring size is the riskier of the two. The capture branch advances `kfCursor` modulo 12, and the active branch scans slots 0 until 12. If someone enlarges the ring and changes only the modulus, keyframes land in slots the search never visits, and the only symptom is that fewer errors get counted. A shared name turns that into one decision instead of two that have to agree.

The brow code is plain duplication. `e.pitch` and `e.roll` are both maximum minimum differences of points projected onto the basis, one over `bleft` and one over `bright`. The present lines declare `bMn` and `bMx`, run the loop, reset both to the infinities, and run the same loop again. The reset is the fragile line: forget it in a future rework and the right brow silently inherits the left brow's range.

I want one small helper that returns the spread of a run of values, given a count and a function that yields the value at each position. The caller keeps the index lookup and the call to `projectOnBasis`. Passing the projection in, rather than the basis and the index table, means the helper knows nothing about faces, and I need not name the type of `faceFrame` or assume anything about those tables beyond what the present loops already use. Making it inline keeps the per-frame path free of an extra function object.

As an example, take left-brow projections of 2, 7 and 4. Today `bMn` ends at 2, `bMx` at 7, and `e.pitch` becomes 5. The helper starts from the same infinities, makes the same two strict comparisons per value, and returns 5. With no values at all both forms give negative infinity, so even that odd corner is unchanged. NaN projections fail both comparisons in either form and are passed over in the same way.

The crop lookups follow a fixed pattern. Landmarks 4, 152, 473 and 468 go through `vertexToCropUv` into `pointScratch`, and each result is copied to the next two places in `cornerCache`. The order matters, because it decides which pair lands where, and today it is spread over four long calls and eight index literals. An ordered table of the four landmarks plus a loop writing to `k * 2` and `k * 2 + 1` says the same thing. For landmark 473, `k` is 2, so the pair goes to positions 4 and 5, just as it does now.

I keep that loop inside the pass instead of moving it to a method. It needs `sx`, `sy`, `zoom` and `pan`, which are locals already read at the start of the landmark work. A separate method would either take all of them as parameters or read the tracker again, and a second read could pick up a different size partway through a frame. The copy out of `pointScratch` has to stay inside the loop body, since the buffer is reused by the next call.

The keyframe comparison is different, because it is a self-contained step. It needs only the frame time, since everything else it reads comes from `tracker`: the keyframes, `stableLandmarks`, `retargetA`, the size and `pixelScale`. That makes it a natural private method, and the call site shrinks to a single condition on `getActive()`. The one thing it no longer borrows from the pass is the local `perf`. It takes `tracker.perf` itself, which is probably one fixed object for the life of the engine; that is worth a quick check.

I split the comparison in two. One method finds the keyframe with this exact timestamp and copies it out under `snapshotLock`; the other computes the error and updates the counters after the lock is released. That is the boundary the present code already draws with its `found` value. In the lookup, the `got` flag and the `break` give way to a direct return from inside the synchronized block. Since `synchronized` is an inline function that releases the monitor on every exit, returning from within it is safe.

Numbers first, to be sure the error path is equivalent. Suppose the stored keyframe differs from `retargetA` by 3 in x and 4 in y at every point, the tracker is 1280 by 720 and `pixelScale` is 640. Each distance is 5, so the mean is 5. Today that increments error bucket 20, adds 2500 to `scaledSum` and one to `scaledCount`. The moved code divides the same sum by the same count, uses the same bucket width of 0.25 and the same ratio of 0.5, and arrives at the same three updates.

The edge cases around that path need to survive too. If no slot has the timestamp, nothing is recorded, which becomes an early return. If the size or `pixelScale` is unset the ratio is 0, so the scaled sum gains nothing while the count still goes up, and I keep that along with its comment. Errors past the last bucket still clamp to 63. `stableLandmarks` is still written only when a keyframe matches.

I considered deriving the ring size from `tracker.keyframes` and the point count from the array lengths. That would be tidier if those sizes always agree, but it changes what happens when they do not, and I have no reason to take that on here. Named constants hold the present values and leave that question open. They stay private to the class, so no other code gains a dependency on them. The comments about slot numbers should speak of the ring rather than repeat a literal.

Callers should notice nothing. `BeautyRenderer` constructs the task with a timestamp, engine, pixel array and two sizes, then invokes it with a backend, and the tests do the same with 256 by 256 arrays. The constructor, its public properties and `invoke` keep their signatures, and the additions are all private. The file's opening description says the pass measures error against keyframes, so a pointer to where that now happens is useful there.

For tests, the existing ones that drive a pass should go on passing as they stand. What I would pin down in addition is the error path: store a keyframe while inactive, switch to active, replay the same timestamp with shifted landmarks, and check the bucket and both scaled counters. A replay with an unknown timestamp should leave all three alone. A check that `cornerCache` receives its pairs in the order 4, 152, 473, 468, and one with brows of different widths so that `pitch` and `roll` cannot be swapped unnoticed, would cover the rest.

@@ -4,7 +4,8 @@
  * and timing to the tracker's atomic perf counters and, when tracker.diagnostics reports a face,
  * rescales landmarks, updates a normalized crop box, smooths the points, builds overlay mesh
  * geometry once, and either stores keyframes or measures error against them, depending on
- * getActive(). Nearly all state lives in FaceTrackerEngine. stateLock guards cropRect,
+ * getActive(). The measuring is done by measureKeyframeError. Nearly all state lives in
+ * FaceTrackerEngine. stateLock guards cropRect,
  * snapshotLock guards the keyframe ring, and lockRing guards the pending-frame handoff.
  */
 package app.effects
@@ -19,6 +20,20 @@
     val width: Int,
     val height: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(1), (InferenceBackend) -> Unit {
+
+    private companion object {
+        /** Landmarks per face, each stored as an x, y, z triple. */
+        const val LANDMARK_COUNT = 478
+
+        /** Slots of the keyframe ring, shared by the capture cursor and the lookup. */
+        const val KEYFRAME_SLOTS = 12
+
+        /** Width in pixels of one bucket of the keyframe error histogram. */
+        const val ERROR_BUCKET_PX = 0.25f
+
+        /** Landmarks whose crop position is cached, in the order of cornerCache's x, y pairs. */
+        val CORNER_LANDMARKS = intArrayOf(4, 152, 473, 468)
+    }
 
     /**
      * A negative frameTimeMs skips the loop entirely, so no backend call, stats or handoff happen.
@@ -100,7 +115,7 @@
                         // Each landmark is an x, y, z triple. For example, with bw 640 and tw
                         // 1280, x 320 becomes 0.5 and then 640. z is scaled by the width ratio, so
                         // it stays in x's units.
-                        for (i in 0 until 478) {
+                        for (i in 0 until LANDMARK_COUNT) {
                             val d0 = d.landmarks[i * 3] / normW
                             val d1 = d.landmarks[i * 3 + 1] / normH
                             tracker.retargetA[i * 3] = d0 * tw
@@ -116,7 +131,7 @@
                         val pan = tracker.pan
                         val zoom = tracker.zoom
                         if (sx > 0f && sy > 0f) {
-                            val n = 478
+                            val n = LANDMARK_COUNT
                             var mnX = Float.MAX_VALUE; var mnY = Float.MAX_VALUE
                             var mxX = -Float.MAX_VALUE; var mxY = -Float.MAX_VALUE
                             // The box is the min and max of all 478 points, divided by the tracker
@@ -257,7 +272,7 @@
                         } else if (tracker.prevValid || tracker.lastResultTimeNs > 0L) {
                             val dt = now - tracker.lastResultTimeNs
                             if (dt > 0L) {
-                                for (i in 0 until 478) {
+                                for (i in 0 until LANDMARK_COUNT) {
                                     tracker.smoothedLandmarks[i * 3] = (tracker.retargetB[i * 3] - tracker.selectedLandmarks[i * 3]) / dt
                                     tracker.smoothedLandmarks[i * 3 + 1] = (tracker.retargetB[i * 3 + 1] - tracker.selectedLandmarks[i * 3 + 1]) / dt
                                 }
@@ -282,7 +297,7 @@
                                 val stale = kotlin.math.abs(android.os.SystemClock.elapsedRealtime() - frameTime) > 30000L
                                 val lastT = tracker.lastKeyframeTs
                                 if (!stale && !(lastT >= 0 && frameTime <= lastT)) {
-                                    // keyframes is used as a ring of 12 slots, and the oldest slot
+                                    // keyframes is a ring of KEYFRAME_SLOTS, and the oldest slot
                                     // is overwritten once it wraps.
                                     val slot = tracker.kfCursor
                                     val e = tracker.keyframes[slot]
@@ -305,26 +320,17 @@
                                             basis.scale
                                         val bleft = PigeonApi.leftEyebrowIndices
                                         val bright = PigeonApi.rightEyebrowIndices
-                                        var bMn = Float.POSITIVE_INFINITY
-                                        var bMx = Float.NEGATIVE_INFINITY
                                         // pitch is the spread (max minus min) of the left-brow
                                         // points projected onto the basis, and roll is the same
                                         // for the right brow. Only x and y are projected.
-                                        for (i in bleft.indices) {
+                                        e.pitch = spreadOf(bleft.size) { i ->
                                             val idx = bleft[i] * 3
-                                            val u = LandmarkGeometry.projectOnBasis(basis, points[idx], points[idx + 1])
-                                            if (u < bMn) bMn = u
-                                            if (u > bMx) bMx = u
+                                            LandmarkGeometry.projectOnBasis(basis, points[idx], points[idx + 1])
                                         }
-                                        e.pitch = bMx - bMn
-                                        bMn = Float.POSITIVE_INFINITY; bMx = Float.NEGATIVE_INFINITY
-                                        for (i in bright.indices) {
+                                        e.roll = spreadOf(bright.size) { i ->
                                             val idx = bright[i] * 3
-                                            val u = LandmarkGeometry.projectOnBasis(basis, points[idx], points[idx + 1])
-                                            if (u < bMn) bMn = u
-                                            if (u > bMx) bMx = u
+                                            LandmarkGeometry.projectOnBasis(basis, points[idx], points[idx + 1])
                                         }
-                                        e.roll = bMx - bMn
                                     } else { e.yaw = 0f; e.pitch = 0f; e.roll = 0f }
                                     val oval = PolygonMath.ovalIndices
                                     var mnX = Float.POSITIVE_INFINITY; var mnY = Float.POSITIVE_INFINITY
@@ -351,66 +357,22 @@
                                     // moved to this frame.
                                     tracker.trackMotion(e, frameTime)
                                     tracker.lastKeyframeTs = frameTime
-                                    // The cursor wraps from slot 11 back to 0.
-                                    tracker.kfCursor = (slot + 1) % 12
+                                    // The cursor wraps from the last slot back to 0.
+                                    tracker.kfCursor = (slot + 1) % KEYFRAME_SLOTS
                                 }
                             }
                         }
 
-                        if (tracker.getActive()) {
-                            val stored = tracker.stableLandmarks
-                            // Only a keyframe with exactly this frame's timestamp matches. It is
-                            // copied under the lock, so the capture branch cannot rewrite it
-                            // mid-copy.
-                            val found = synchronized(tracker.snapshotLock) {
-                                var got = false
-                                for (i in 0 until 12) {
-                                    val entry = tracker.keyframes[i]
-                                    if (entry.valid && entry.timestamp == frameTime) {
-                                        System.arraycopy(entry.landmarks, 0, stored, 0, stored.size)
-                                        got = true
-                                        break
-                                    }
-                                }
-                                got
-                            }
-                            if (found) {
-                                // The error is the mean Euclidean x, y distance over 478 points
-                                // between the unsmoothed retargetA and the stored keyframe.
-                                var errorSum = 0f
-                                for (i in 0 until 478) {
-                                    val dx = tracker.retargetA[i * 3] - stored[i * 3]
-                                    val dy = tracker.retargetA[i * 3 + 1] - stored[i * 3 + 1]
-                                    errorSum += Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-                                }
-                                val mpe = errorSum / 478
-                                val pixelRatio = if (tracker.width > 0 && tracker.pixelScale > 0) tracker.pixelScale / maxOf(tracker.width, tracker.height) else 0f
-                                // Buckets are 0.25 px wide, so an mpe of 1.3 gives bucket 5, and
-                                // large errors clamp to 63.
-                                val errBucket = (mpe / 0.25f).toInt().coerceIn(0, 63)
-                                perf.errorBuckets.incrementAndGet(errBucket)
-                                // When the tracker size or pixelScale is unset, pixelRatio is 0.
-                                // The sum then gains 0, but scaledCount still increments.
-                                perf.scaledSum.addAndGet((mpe * pixelRatio * 1000).toLong())
-                                perf.scaledCount.incrementAndGet()
-                            }
-                        }
-
-                        // Landmarks 4, 152, 473 and 468 each map through vertexToCropUv into
-                        // pointScratch. Because that buffer is reused, each pair must be copied
-                        // into cornerCache before the next call.
-                        PolygonMath.vertexToCropUv(tracker.retargetB, 4, sx, sy, tracker.mirrored, tracker.sensorRotation, zoom, pan, tracker.pointScratch, tracker.crop)
-                        tracker.cornerCache[0] = tracker.pointScratch[0]
-                        tracker.cornerCache[1] = tracker.pointScratch[1]
-                        PolygonMath.vertexToCropUv(tracker.retargetB, 152, sx, sy, tracker.mirrored, tracker.sensorRotation, zoom, pan, tracker.pointScratch, tracker.crop)
-                        tracker.cornerCache[2] = tracker.pointScratch[0]
-                        tracker.cornerCache[3] = tracker.pointScratch[1]
-                        PolygonMath.vertexToCropUv(tracker.retargetB, 473, sx, sy, tracker.mirrored, tracker.sensorRotation, zoom, pan, tracker.pointScratch, tracker.crop)
-                        tracker.cornerCache[4] = tracker.pointScratch[0]
-                        tracker.cornerCache[5] = tracker.pointScratch[1]
-                        PolygonMath.vertexToCropUv(tracker.retargetB, 468, sx, sy, tracker.mirrored, tracker.sensorRotation, zoom, pan, tracker.pointScratch, tracker.crop)
-                        tracker.cornerCache[6] = tracker.pointScratch[0]
-                        tracker.cornerCache[7] = tracker.pointScratch[1]
+                        if (tracker.getActive()) measureKeyframeError(frameTime)
+
+                        // Each of CORNER_LANDMARKS maps through vertexToCropUv into pointScratch.
+                        // Because that buffer is reused, each pair must be copied into cornerCache
+                        // before the next call.
+                        for (k in CORNER_LANDMARKS.indices) {
+                            PolygonMath.vertexToCropUv(tracker.retargetB, CORNER_LANDMARKS[k], sx, sy, tracker.mirrored, tracker.sensorRotation, zoom, pan, tracker.pointScratch, tracker.crop)
+                            tracker.cornerCache[k * 2] = tracker.pointScratch[0]
+                            tracker.cornerCache[k * 2 + 1] = tracker.pointScratch[1]
+                        }
 
                         // sampleIndex advances only on passes that went through the full landmark
                         // path.
@@ -461,4 +423,62 @@
             if (frameTime >= 0) tracker.markSubmitted(frameTime)
         }
     }
+
+    /**
+     * Measures this frame's points against the keyframe stored for the same timestamp and adds the
+     * result to the perf counters. Records nothing when there is no such keyframe.
+     */
+    private fun measureKeyframeError(frameTime: Long) {
+        if (!loadKeyframe(frameTime)) return
+        val perf = tracker.perf
+        val stored = tracker.stableLandmarks
+        // The error is the mean Euclidean x, y distance over all landmarks between the unsmoothed
+        // retargetA and the stored keyframe.
+        var errorSum = 0f
+        for (i in 0 until LANDMARK_COUNT) {
+            val dx = tracker.retargetA[i * 3] - stored[i * 3]
+            val dy = tracker.retargetA[i * 3 + 1] - stored[i * 3 + 1]
+            errorSum += Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        }
+        val mpe = errorSum / LANDMARK_COUNT
+        val pixelRatio = if (tracker.width > 0 && tracker.pixelScale > 0) tracker.pixelScale / maxOf(tracker.width, tracker.height) else 0f
+        // Buckets are 0.25 px wide, so an mpe of 1.3 gives bucket 5, and large errors clamp to 63.
+        val errBucket = (mpe / ERROR_BUCKET_PX).toInt().coerceIn(0, 63)
+        perf.errorBuckets.incrementAndGet(errBucket)
+        // When the tracker size or pixelScale is unset, pixelRatio is 0. The sum then gains 0, but
+        // scaledCount still increments.
+        perf.scaledSum.addAndGet((mpe * pixelRatio * 1000).toLong())
+        perf.scaledCount.incrementAndGet()
+    }
+
+    /**
+     * Copies the keyframe with exactly this timestamp into stableLandmarks. Returns false, and
+     * leaves stableLandmarks alone, when the ring holds none.
+     */
+    private fun loadKeyframe(frameTime: Long): Boolean {
+        val stored = tracker.stableLandmarks
+        // The copy is made under the lock, so the capture branch cannot rewrite the slot mid-copy.
+        synchronized(tracker.snapshotLock) {
+            for (i in 0 until KEYFRAME_SLOTS) {
+                val entry = tracker.keyframes[i]
+                if (entry.valid && entry.timestamp == frameTime) {
+                    System.arraycopy(entry.landmarks, 0, stored, 0, stored.size)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** Max minus min of valueAt over the positions 0 until count. */
+    private inline fun spreadOf(count: Int, valueAt: (Int) -> Float): Float {
+        var mn = Float.POSITIVE_INFINITY
+        var mx = Float.NEGATIVE_INFINITY
+        for (i in 0 until count) {
+            val u = valueAt(i)
+            if (u < mn) mn = u
+            if (u > mx) mx = u
+        }
+        return mx - mn
+    }
 }
